The sample goods strip can only show the list it was built with. A caller whose goods change has to build a new adapter, or alter the shared list and refresh every cell. A goods cell also reports the index it had when it was bound, which goes wrong once goods shift around it.

Let callers hand over a replacement list through `setGoodsList`, null included. Only cells that differ should refresh, "see more" must stay last, and filling an empty strip should show its first goods. Taps must report the current index; taps on a cell that no longer has one are ignored.

The need starts at the field: `goodsList` is public and final, so the adapter is tied for life to the list it receives at construction. A caller can still alter that list from outside and call `notifyDataSetChanged`, but then every cell is bound again and nothing says which goods moved. The other way out is to throw the adapter away. HomeSampleAdapter builds one from a context and a goods list and then sets a listener, and that has to keep working exactly as it does.

The second weakness is the tap handler. It passes `position` to `onCommodityClick`, and its own comment says that this is the value captured at bind time. That is right only while nothing moves. As soon as goods are inserted or removed and a cell is shifted without being bound again, the captured number belongs to some other goods. Precise refreshes make that case routine, so the two problems belong together.

I want one public method, `setGoodsList`, that takes the complete replacement list. Separate insert and remove methods would also be possible, but each caller would then have to work out its own differences, and a null list has nothing to insert into. Handing over the whole list matches the constructor, which takes a whole list that may be null. The field stays public under the same name and type and only loses `final`, so code that reads it still compiles.

To find what changed I use `DiffUtil` from the same support library family that already supplies `RecyclerView`. A handwritten comparison of common prefix and suffix would be shorter to explain but would treat any reordering as a removal plus an insertion. A sample strip is presumably short, so running the comparison on the calling thread should be acceptable.

The trailing cell is the part that is easy to get wrong. The adapter shows one more cell than there are goods, so the comparison has to count it in as well. I move the two rules, the count and the see-more test, into static helpers that take a list, and let `getItemCount` and the one-argument `isSeeMorePosition` delegate to them. Both the shown list and its replacement are then read by the same rule, and see-more matches only see-more.

The results of those two rules do not change. `getItemCount` returns 1 today for null and for an empty list, and size plus one otherwise; `itemCountOf` gives 1 for null, 0 plus 1 for an empty list, and 4 for three goods. The see-more test is true for a null list or when the position equals the size, and that same condition is now written as a single expression.

Goods need an identity. Nothing in these lines shows an id on `BaseGoodsInfo`, so I match on logo address and name together. Comparing object references would be simpler, but freshly loaded goods are probably new objects, and then everything would look replaced. If two goods share both values, the worst outcome is that one is matched with the other and bound again when its prices differ, which still leaves the right content on screen.

Contents then come down to the two prices, since name and logo already agree, plus the place in the row. The first and last goods probably get wider outer margins when they are bound, so a cell that gains or loses an end place has to count as changed even if its goods are identical. I compare "is first" and "is last" separately. This can cause one needless rebind when a single goods item becomes the first of two, which is harmless.

Take goods A, B, C replaced by A, B, C, D. Under the new lines the count goes from 4 to 5. A and B match with the same place in the row and are left alone, C is no longer last and is bound again, D is inserted at index 3, and see-more is matched with itself and ends at index 4. Under the present lines the same result needs a change to the shared list and a refresh of every cell.

Now put X in front of A, B, C. A loses its first place and is bound again, but B is an inner item before and after, so it is not. The captured value in B's handler is 1, which now means A, so the present handler would open the wrong goods. Reading `getAdapterPosition` at the moment of the tap gives 2, which is B in the new list. When it answers `NO_POSITION`, because the cell is leaving or a full refresh is waiting for layout, the tap is dropped rather than sent on with an invalid index.

Filling a strip that shows only see-more needs separate care. Reported as insertions, the goods land in front of a cell that is already in view, and the layout manager tends to keep that cell where it is, so the user would be looking at the end of the strip. For a null or empty current list I therefore refresh everything, which keeps the strip at index 0 and shows the first goods. Inserting ahead of goods that are already visible keeps those in view, which I consider right.

Passing the very list that is already held also takes the full refresh. If the caller has altered it in place, the earlier contents are gone, and comparing a list with itself would report no change while the view still holds the old count. What I cannot detect is a caller that alters the held list and then hands over a different one, so the method's comment asks for the shown list to be left alone. A goods object altered in place and present in both lists has the same limit.

Order matters inside the method: the comparison runs against the old list, then the field is assigned, then the updates are dispatched, so the adapter's count already agrees with what the view is told. The comparison also visits goods that have never scrolled into view, so a missing default sku must not throw there. Two missing skus count as equal and one missing sku counts as a change.

Tests should record the notifications for appending, inserting in front, removing the last goods and changing only a price, and check that see-more is neither removed nor inserted in any of them. Going from null to three goods and passing the same list again should each give one full refresh, and three goods to null should leave a count of 1. A tap test should insert ahead of an inner cell and expect the shifted index. If some screen wraps this adapter inside another one, the index from `getAdapterPosition` would include the wrapper's offset, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,9 +40,9 @@
     public final Context context;
     /**
      * The list is kept as given, not copied, and may be null; a null list shows only the see-more
-     * cell.
-     */
-    public final List<BaseGoodsInfo> goodsList;
+     * cell. Replace it through setGoodsList, which also refreshes the cells.
+     */
+    public List<BaseGoodsInfo> goodsList;
     /**
      * May stay null; every click handler checks it before calling, so taps do nothing until a
      * listener is set.
@@ -64,11 +65,7 @@
     public int getItemCount() {
         // With 3 goods this returns 4: positions 0 to 2 are goods and 3 is see-more. A null or
         // empty list returns 1, so only see-more shows.
-        if (goodsList != null && goodsList.size() > 0) {
-            return goodsList.size() + 1;
-        } else {
-            return 1;
-        }
+        return itemCountOf(goodsList);
     }
 
     @Override
@@ -126,10 +123,11 @@
                 // the layout, unlike GONE.
                 sampleCommodityViewHolder.tvSampleCommodityOriginalPrice.setVisibility(View.INVISIBLE);
                 sampleCommodityViewHolder.llSampleCommodity.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        // position is the value captured at bind time, so the caller gets the
-                        // goodsList index that was shown in this cell.
-                        clickListener.onCommodityClick(position);
+                    // Read when tapped, not when bound: setGoodsList can shift a cell without
+                    // binding it again. A cell on its way out has no position and is ignored.
+                    int currentPosition = sampleCommodityViewHolder.getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onCommodityClick(currentPosition);
                     }
                 });
             }
@@ -155,6 +153,25 @@
     }
 
     /**
+     * Shows another list, which may be null, and refreshes only the cells that differ. Pass a new
+     * list and leave the shown one unaltered, because the two are compared with each other.
+     */
+    public void setGoodsList(List<BaseGoodsInfo> newGoodsList) {
+        // The same list altered in place has no earlier contents to compare with. And when only
+        // see-more is showing, inserting goods before it would keep see-more in view and leave
+        // the first goods scrolled out of sight. Both cases refresh everything.
+        if (newGoodsList == goodsList || itemCountOf(goodsList) == 1) {
+            goodsList = newGoodsList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodsDiffCallback(goodsList, newGoodsList));
+        // The new list has to be in place before the view hears about the changes.
+        goodsList = newGoodsList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds only the tappable see-more container, bound from item_see_more.
      */
     public static class SeeMoreViewHolder extends RecyclerView.ViewHolder {
@@ -198,10 +215,77 @@
      * A null list makes every position see-more, which matches getItemCount returning 1 for null.
      */
     private boolean isSeeMorePosition(int position) {
-        if (goodsList == null  || position == goodsList.size()) {
-            return true;
-        }
-        return false;
+        return isSeeMorePosition(goodsList, position);
+    }
+
+    private static boolean isSeeMorePosition(List<BaseGoodsInfo> goods, int position) {
+        return goods == null || position == goods.size();
+    }
+
+    private static int itemCountOf(List<BaseGoodsInfo> goods) {
+        return goods == null ? 1 : goods.size() + 1;
+    }
+
+    /**
+     * Compares two goods lists cell by cell, with the trailing see-more cell counted in.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<BaseGoodsInfo> oldGoodsList;
+        private final List<BaseGoodsInfo> newGoodsList;
+
+        GoodsDiffCallback(List<BaseGoodsInfo> oldGoodsList, List<BaseGoodsInfo> newGoodsList) {
+            this.oldGoodsList = oldGoodsList;
+            this.newGoodsList = newGoodsList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountOf(oldGoodsList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountOf(newGoodsList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldSeeMore = isSeeMorePosition(oldGoodsList, oldItemPosition);
+            boolean newSeeMore = isSeeMorePosition(newGoodsList, newItemPosition);
+            if (oldSeeMore || newSeeMore) {
+                return oldSeeMore && newSeeMore;
+            }
+            BaseGoodsInfo oldGoods = oldGoodsList.get(oldItemPosition);
+            BaseGoodsInfo newGoods = newGoodsList.get(newItemPosition);
+            return sameValue(oldGoods.getLogo_url(), newGoods.getLogo_url())
+                    && sameValue(oldGoods.getGoods_name(), newGoods.getGoods_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching cells, so see-more in one list is see-more in both.
+            if (isSeeMorePosition(oldGoodsList, oldItemPosition)) {
+                return true;
+            }
+            // The outer margins depend on being first or last, so a cell that gains or loses
+            // such a place must be bound again even when its goods are unchanged.
+            boolean sameStart = (oldItemPosition == 0) == (newItemPosition == 0);
+            boolean sameEnd = (oldItemPosition == oldGoodsList.size() - 1) == (newItemPosition == newGoodsList.size() - 1);
+            if (!sameStart || !sameEnd) {
+                return false;
+            }
+            BaseGoodsInfo oldGoods = oldGoodsList.get(oldItemPosition);
+            BaseGoodsInfo newGoods = newGoodsList.get(newItemPosition);
+            if (oldGoods.getDefault_sku() == null || newGoods.getDefault_sku() == null) {
+                return oldGoods.getDefault_sku() == newGoods.getDefault_sku();
+            }
+            return sameValue(oldGoods.getDefault_sku().getChina_goods_price(), newGoods.getDefault_sku().getChina_goods_price())
+                    && sameValue(oldGoods.getDefault_sku().getChina_vip_price(), newGoods.getDefault_sku().getChina_vip_price());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
